The system back button and the close image on the activity points detail screen each spell out the same leaving steps: show the footer, then navigate up. Keep those steps in one place so the two exits cannot drift apart, with no change in what either exit does.

The screen has two ways out. handleOnBackPressed calls activity?.showFooter() and then navController.navigateUp(), and the clickable on the close image makes the same two calls in the same order. If leaving the screen ever needs another step, it has to be added in both handlers, and forgetting one would leave the footer or navigation state dependent on which exit the user picked. The only intended difference is what happens with the result of navigateUp: system back finishes the activity when it is false, while the close image ignores it.

I put the shared pair into a local function, leaveDetail, that returns navigateUp's result. Having the close image invoke the back callback instead would be shorter, but the close image would then finish the activity when there is nothing to go back to, which its comment rules out. A Boolean parameter for finishing would also work, but returning the result keeps that decision in the back handler, where it belongs. A local function can use activity and navController directly, so nothing has to be passed around. The check activity != null before activity.finish() also becomes a plain safe call, which does the same thing.

Take a non-null activity and a navigateUp that returns false. Today system back shows the footer and finishes the activity, and the close image shows the footer and stops there. With leaveDetail, system back gets false and calls activity?.finish(), while the close image drops the false, so both outcomes are the same as before. With a null activity and a false result, neither exit finishes anything, now or afterwards.

The callback sits in a remember without keys, so it already holds the activity and navController from the first composition. It will hold the leaveDetail of that same composition, so this behaviour does not change either. A test should pin down that both exits show the footer before navigating up, and that only system back finishes the activity when navigateUp returns false.

@@ -53,16 +53,22 @@
 
     // System back restores the footer before leaving the detail screen
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    // Shared by system back and the close button. Returns navigateUp's result, which is false when
+    // there is nothing to go back to.
+    fun leaveDetail(): Boolean {
+        activity?.showFooter()
+        return navController.navigateUp()
+    }
+
     // remember keeps one callback instance across recompositions, so the same object is later
     // removed. It is enabled from creation.
     val callback = remember {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.showFooter()
-                // navigateUp returns false when there is nothing to go back to. The activity is
-                // then finished, so back still exits.
-                if (!navController.navigateUp() && activity != null) {
-                    activity.finish()
+                // With nothing to go back to, the activity is finished, so back still exits.
+                if (!leaveDetail()) {
+                    activity?.finish()
                 }
             }
         }
@@ -107,8 +113,7 @@
                 .clickable {
                     // Unlike system back, this ignores navigateUp's result and never finishes the
                     // activity.
-                    activity?.showFooter()
-                    navController.navigateUp()
+                    leaveDetail()
                 }
                 .background(color = Color.White.copy(alpha = 0.50f), shape = CircleShape)
                 .padding(8.dp),
